Callers that only need to know which player a parcelled search result belongs to must decode the whole entity today, including both Uris, the player settings and the level info. I want a lightweight way to pull just the player id out of a tagged parcel. It should still consume the whole object so the parcel stays positioned correctly. It should apply the same overread check as a full read.

The only way to get anything out of the tagged layout today is readEntity. It walks every header up to the object's end and routes each id to its own reader. Ids 3 and 4 are read through Uri.CREATOR, 15 through FreezableUtils.CREATOR and 16 through PlayerLevelInfo.CREATOR, and then a PlayerEntity is built from fourteen values. A caller that only wants to match a result by player id pays for all of that, and then throws most of it away after calling getPlayerId.

I plan to add a static readPlayerId that uses the same header walk as readEntity. It reads the object header to get end, loops while dataPosition is below end, keeps the string under id 1, and hands every other header to ParcelReader.skipUnknownField. skipUnknownField already consumes a field by its header without interpreting it, so it should serve equally well for ids that are known but unwanted here. I prefer this to seeking directly to id 1. The writer puts id 1 first, but the class comment on writeEntity stresses that the reader dispatches on id and not on position. Relying on order would break that rule.

I make the method static rather than an overridable instance method. LegacySearchResultCreator overrides readEntity to accept a second, untagged layout, and an inherited instance method would quietly mishandle that layout. A static method on this class states plainly that it understands the tagged layout only, and its comment says so. I also extend the file's header comment to name it, so the description of what the class reads stays complete. writeEntity, readEntity and the Creator methods stay as they are, so existing callers get exactly what they get today.

For edge cases, an object without id 1 leaves playerId at null, the same default readEntity uses. If id 1 appears twice, the last value wins, which again matches readEntity. After the loop I keep the same guard: a position other than end throws ParcelReadException with the message "Overread allowed size end=" followed by end. Whenever it returns, the parcel is left at end, as it would be after a full read, so a caller can go on reading whatever follows the object.

Take an object holding id 1 "p1", id 2 "Name", id 3 a Uri, id 5 a timestamp and id 1000 a version code. Today the caller must call readEntity, parse the Uri and construct a PlayerEntity just to learn "p1". With the new method the caller gets "p1" back directly, the other four fields are skipped, and dataPosition equals end. For an object that carries only ids 2 and 6, the new method returns null with the parcel at end. Tests should cover both of these. They should also check that the position after readPlayerId equals the position after readEntity on the same bytes, and that an object whose last field runs past the declared size still throws.

@@ -1,8 +1,9 @@
 /*
  * Converts a PlayerEntity to and from a parcel laid out as one headered object of id-tagged
  * fields. writeEntity emits each field with its id, and readEntity walks the headers until the
- * object's end, routing each value by id and skipping unknown ones. LegacySearchResultCreator
- * overrides readEntity to add a second, untagged layout.
+ * object's end, routing each value by id and skipping unknown ones. readPlayerId walks the same
+ * tagged layout but keeps only the player id. LegacySearchResultCreator overrides readEntity to
+ * add a second, untagged layout.
  */
 package unnamed;
 
@@ -145,6 +146,37 @@
 	}
 
 	/**
+	 * Reads only the player id (id 1) from a tagged object, skipping every other field, so callers
+	 * that just need to match a result do not decode the Uris, settings and level info. The whole
+	 * object is consumed, leaving the parcel at its end as readEntity does. Only the tagged layout
+	 * is understood; a missing id 1 yields null.
+	 */
+	public static String readPlayerId(Parcel parcel)
+	{
+		int end = ParcelReader.readObjectHeader(parcel);
+		String playerId = null;
+		while(parcel.dataPosition() < end)
+		{
+			int header = ParcelReader.readHeader(parcel);
+			if(ParcelReader.getFieldId(header) == 1)
+			{
+				playerId = ParcelReader.readString(parcel, header);
+			} else
+			{
+				ParcelReader.skipUnknownField(parcel, header);
+			}
+		}
+
+		if(parcel.dataPosition() != end)
+		{
+			throw new ParcelReadException((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
+		} else
+		{
+			return playerId;
+		}
+	}
+
+	/**
 	 * Backs newArray with a typed array of entities.
 	 */
 	public PlayerEntity[] newEntityArray(int size)
